When the wallet screen opens without a balance in its arguments, it shows "0.0", exactly as it does for a user whose balance really is zero. If the user info reply is slow or never comes, somebody with money in the wallet is told it is empty. An unknown balance should read "--" until a real amount is known, while a real zero still reads "0.0".

In `initView` the amount comes from `bundle?.getInt("common_key") ?: 0`. That expression gives 0 in four situations: the bundle is null, the bundle lacks the key, the key holds something other than an `Int`, or the bundle really carries 0. The next statement turns any 0 into "0.0", so the screen states a balance that it may not know. `onResume` then calls `LoginHelper.getUserInfo` and writes the fetched `money` into the same view, which corrects the text only once the callback runs. If the request fails, the callback probably never runs, and the false zero then stays on the screen.

The cause is that absence is folded into 0 before the text is chosen, so the distinction has to be kept from the read onwards. I take the value only if the bundle contains `common_key` and otherwise keep null. Passing a default like -1 to `getInt`, and using the same number for a null bundle, would also separate the cases, but it reserves a number that an amount could in principle have, and every reader would have to know about it. Leaving the view blank is another option, but an empty space where a balance belongs looks like a layout fault, whereas "--" reads as a value that is still to come.

Both `initView` and `onResume` carry the same rule for 0 and for formatted amounts. Adding a third case to only one of them would let the two drift apart, so I move the rule into one private function that takes a nullable `Int`, and both places call it. The fetched `money` is passed straight through, so a reply always replaces the placeholder, including a reply of 0, which gives "0.0". The comments beside both places describe the old handling of a missing key and of 0, so they have to be reworded as well.

With a bundle that has no `common_key`, the present lines compute 0 and show "0.0"; the new lines compute null and show "--". With a bundle that holds 0, both show "0.0". With 1250, both show whatever `getShowAmount(1250)` returns. If the key is present but holds something other than an `Int`, `getInt` falls back to 0, so that case still shows "0.0" as today. I leave it alone, because it would be a mistake in the calling code and not a missing balance.

A test should pin down four openings: a null bundle, a bundle without the key, a bundle with 0, and a bundle with a positive amount. The first two must give "--", the third "0.0", and the last the formatted text. It should also hold back the user info reply, check that "--" remains until then, and deliver a `money` of 0 to confirm that the placeholder gives way to "0.0". What still has to be checked is whether any screen opens the wallet without the key on purpose and expects a zero there, though that seems unlikely.

@@ -83,11 +83,10 @@
         val rechargeTV = findViewById<LinearLayout>(R.id.balance_recharge)
         val rechargeHintTV = findViewById<TextView>(R.id.balance_recharge_txt_hint)
         rechargeBalanceTxt = findViewById<TextView>(R.id.balance_money)
-        // A missing bundle or key yields 0, which is shown as the literal "0.0" instead of a
-        // formatted amount.
-        val money = bundle?.getInt("common_key") ?: 0
-        rechargeBalanceTxt?.text =
-            if (money == 0) "0.0" else TextConversionHelper.getInstance().getShowAmount(money)
+        // A missing bundle or key yields null, so that an unknown balance is not shown as an
+        // empty wallet. onResume fetches the real amount.
+        val money = bundle?.takeIf { it.containsKey("common_key") }?.getInt("common_key")
+        showBalance(money)
 
         //toolBar
         val toolBar = findViewById<CustomToolBar>(R.id.toolbar)
@@ -263,12 +262,22 @@
     override fun onResume() {
         super.onResume()
         // Re-fetches user info on every resume, so the balance shown after returning from payment
-        // or the menu screens replaces the bundle value. A money of 0 again shows "0.0".
+        // or the menu screens replaces the bundle value or the placeholder.
         LoginHelper.getUserInfo(UserConfig.userId) {
-            rechargeBalanceTxt?.apply {
-                text = if (it.money == 0) "0.0" else TextConversionHelper.getInstance()
-                    .getShowAmount(it.money)
-            }
+            showBalance(it.money)
+        }
+    }
+
+    /**
+     * Shows the wallet balance. Null means that the amount is not known yet and gives the
+     * placeholder "--". A known balance of 0 is shown as the literal "0.0" instead of a formatted
+     * amount.
+     */
+    private fun showBalance(money: Int?) {
+        rechargeBalanceTxt?.text = when (money) {
+            null -> "--"
+            0 -> "0.0"
+            else -> TextConversionHelper.getInstance().getShowAmount(money)
         }
     }
 
